When a survey section is turned into cards, it always gets a header card and a buttons card, even if the section supplies no header title and no title for either button. The user then sees a header and buttons made only of fallback text, and callers cannot prevent it. Let whoever sets up the section mapping ask for those untitled cards to be left out. A buttons card with at least one title must stay, and so must the card order. Callers that do not ask for this must get exactly the cards they get today.

The section branch of apply builds its card list in a fixed shape: one header text card, the question cards, one buttons card. The header card is made whatever the section's content, because the list itself is created from a one-element array holding that card. If the header is null, or its title is null, the text falls back to an empty string and the card goes in anyway.

The footer follows the same pattern. The dismiss title falls back when the footer, the button or its title is null, the action title starts out at the fallback and is only overwritten when a real one is found, and the ButtonsCard is added without any condition. By the time the card is built, the code no longer knows whether a title came from the section or from the fallback. That lost distinction is the real cause: a caller receiving the finished list can only guess from the text whether a card was meant.

So I want to keep the titles nullable until the moment of deciding. Header title, dismiss title and action title each become a local that is null when the section gives nothing, and the fallback is applied only where the card is constructed. The decision to add a card then reads directly off those locals, and the fallback text stays what it is.

Dropping such cards for everyone would be simpler, but I don't think it is safe. The two places that map sections, ActionDispatcher and CardMapper, both pass the mapper, the recipe and kind 0, and whatever renders the resulting holder probably expects the familiar shape. The choice therefore has to be opt-in. A fourth constructor argument does that: the three-argument constructor stays and delegates with false, so the existing calls, including the settings one with kind 2 and the quilt one with kind 1, compile and behave as they do now.

I also consider using a new kind number for the variant. The class already selects behaviour by kind, so it looks natural at first, but the variant would share nearly all of the section branch, and an unknown number already falls into the default branch of each switch. A boolean that only the section branch reads is smaller and harder to misuse. Filtering the list afterwards in the caller is the other route, and it fails for the reason above: the caller would have to compare texts to recover what the mapping threw away.

The rule for the buttons card needs some care, since it holds two buttons. If either title is present the card carries something the survey's author wrote, and removing it would take away a working button. I therefore leave the card out only when both titles are null. When one is missing, the card is built as today, with the fallback for the missing one. The header has a single title, so its rule is simply whether that title is there.

Only null counts as missing. A title that is present but empty is something the section states explicitly, and today it is passed through unchanged; treating it as absent would be a second policy that nobody has to want just because they want the first. Keeping to null also means the option asks precisely the question the present null checks ask, so there is no third category to explain. I say so in the constructor's comment, because a caller may wonder about it.

Take a section with a null header, a null footer and two questions that both become cards. Under the present lines the list has four entries: a header card with the fallback text, the two question cards, and a buttons card with fallback titles on both buttons. With the three-argument constructor the new lines give the same four in the same order. With the option on, the list holds just the two question cards.

Now take a header titled "Your visit" and a footer whose dismiss button says "Later" but which has no action button. Today that gives a header card with "Your visit", the question cards, and a buttons card with "Later" and the fallback action title. The new lines give the same list whether the option is off or on, since the header title is non-null and one button title is enough to keep the last card.

There is one edge the option opens up. A section with no titles and no question cards can now produce an empty list, whereas the list has always held at least two cards until now. I let that happen rather than sneaking a card back in, because it is the honest result of what was asked for. Before a caller turns the option on, it should still be checked that the consumer of the holder copes with an empty list, and that a survey without a buttons card can still be dismissed some other way.

A few small things move along with this. The list now starts as a plain empty ArrayList, so the Kotlin collections import loses its only short-name use and can go; the remaining filterNotNull call is written with its full package name. The remark that only built cards follow the header stops being true when there may be no header, and the comments about the header and buttons cards always being added need the same correction. The descriptions of the class should mention the option too.

A test should pin the default first: with three arguments, a section without header and footer still yields header and buttons cards around its question cards. With the option on, it should cover a null header, a header with a null title, a null footer, a footer whose buttons both lack titles, and a footer with only a dismiss title and only an action title, where the card must remain. One case with an empty but non-null header title fixes the null-only rule, and one with nothing at all fixes the empty list.

@@ -2,15 +2,13 @@
  * Holds two captured values and a kind, and runs one of several RxJava callbacks. In accept, kind
  * 0 posts a share URL, and the default kind turns a JSON reply into a settings confirm event
  * carrying the captured value. In apply, kind 0 turns one survey section into a SurveyHolder of
- * cards; ActionDispatcher creates these per section. The default apply kind defers a read of a
- * quilt response from the repository cache.
+ * cards; ActionDispatcher creates these per section, and a caller may ask for header and buttons
+ * cards without any title to be left out. The default apply kind defers a read of a quilt
+ * response from the repository cache.
  */
 package app.nps.mapping;
 
 import android.net.Uri;
-
-import kotlin.collections.CollectionsKt;
-
 
 import app.callbacks7.DashboardViewModel;
 import app.nps.cards.ButtonsCard;
@@ -43,7 +41,8 @@
 import org.json.JSONObject;
 
 /*
- * Bundles several callbacks with two captured values; the kind selects which one runs.
+ * Bundles several callbacks with two captured values; the kind selects which one runs. One option
+ * adjusts the cards that the section callback builds.
  */
 public final class ChainedDispatcher
 implements Function,
@@ -59,11 +58,25 @@
      * path, depending on kind.
      */
     public final Object argument;
+    /**
+     * Whether the section callback leaves out header and buttons cards that the section gives no
+     * title for. Only apply with kind 0 reads it.
+     */
+    public final boolean omitUntitledCards;
 
     public ChainedDispatcher(Object object, Object object2, int n) {
+        this(object, object2, n, false);
+    }
+
+    /**
+     * With omitUntitledCards set, a header card needs a header title and a buttons card needs at
+     * least one button title. Only a null title counts as missing; an empty one does not.
+     */
+    public ChainedDispatcher(Object object, Object object2, int n, boolean omitUntitledCards) {
         this.kind = n;
         this.source = object;
         this.argument = object2;
+        this.omitUntitledCards = omitUntitledCards;
     }
 
     @Override
@@ -108,19 +121,16 @@
                 Result recipe = (Result)this.argument;
                 SectionsItem section = (SectionsItem)object;
                 // The section becomes one header text card, then one card per question, then one
-                // buttons card, in that order.
-                NpsCard[] headerCards = new NpsCard[1];
+                // buttons card, in that order. With omitUntitledCards set, the header and buttons
+                // cards are added only if the section gives them a title.
+                ArrayList list = new ArrayList<>();
                 Header header = section.getHeader();
-                CardType headerType = CardType.HEADER;
-                String actionTitle = "";
-                String headerText;
-                // A missing header or title gives empty header text; the header card is still
-                // added.
-                if (header == null || (headerText = header.getTitle()) == null) {
-                    headerText = "";
+                String headerTitle = header != null ? header.getTitle() : null;
+                if (headerTitle != null || !this.omitUntitledCards) {
+                    // A missing header or title gives empty header text.
+                    NpsCard headerCard = new TextCard(CardType.HEADER, headerTitle != null ? headerTitle : "");
+                    list.add(headerCard);
                 }
-                headerCards[0] = new TextCard(headerType, headerText);
-                ArrayList list = CollectionsKt.arrayListOf(headerCards);
                 Iterable questions = section.getQuestions();
                 ArrayList questionCards = new ArrayList<>();
                 if (questions != null) {
@@ -135,30 +145,21 @@
                         timber.log.Timber.d(e);
                     }
                 }
-                // Nulls returned by the factory are dropped, so only built cards follow the
-                // header.
+                // Nulls returned by the factory are dropped, so only built cards are added.
                 list.addAll(kotlin.collections.CollectionsKt.filterNotNull(questionCards));
                 Footer footer = section.getFooter();
-                CardType footerType = CardType.FOOTER;
-                DismissButton dismissButton;
-                String dismissTitle;
-                // Both button titles default to an empty string when the footer, button or title
-                // is null, so the buttons card is always added.
-                if (footer == null || (dismissButton = footer.getDismissButton()) == null || (dismissTitle = dismissButton.getTitle()) == null) {
-                    dismissTitle = "";
+                DismissButton dismissButton = footer != null ? footer.getDismissButton() : null;
+                String dismissTitle = dismissButton != null ? dismissButton.getTitle() : null;
+                ActionButton actionButton = footer != null ? footer.getActionButton() : null;
+                String actionTitle = actionButton != null ? actionButton.getTitle() : null;
+                // One title is enough to keep the buttons card, even with omitUntitledCards set.
+                if (dismissTitle != null || actionTitle != null || !this.omitUntitledCards) {
+                    // Both button titles default to an empty string when the footer, button or
+                    // title is null.
+                    ButtonsCard.DismissButton dismiss = new ButtonsCard.DismissButton(dismissTitle != null ? dismissTitle : "");
+                    ButtonsCard.ActionButton action = new ButtonsCard.ActionButton(actionTitle != null ? actionTitle : "");
+                    list.add(new ButtonsCard(CardType.FOOTER, dismiss, action));
                 }
-                ButtonsCard.DismissButton dismiss = new ButtonsCard.DismissButton(dismissTitle);
-                if (footer != null) {
-                    ActionButton actionButton = footer.getActionButton();
-                    if (actionButton != null) {
-                        String title = actionButton.getTitle();
-                        if (title != null) {
-                            actionTitle = title;
-                        }
-                    }
-                }
-                ButtonsCard.ActionButton action = new ButtonsCard.ActionButton(actionTitle);
-                list.add(new ButtonsCard(footerType, dismiss, action));
                 // Start, exit and end pop-up cards come from recipe-level fields, so every section
                 // of one recipe gets the same three.
                 nps.NpsCard startCard = mapper.mapCard(CardType.POP_UP_START, recipe.getStart());
